Every settings write that succeeds builds a new reply list, although that reply always holds a single null. Writes are nearly all of this handler's traffic, so they should stop allocating for a constant answer. Replies, user-agent reads and error handling must stay as they are.

The success path wraps one expression in listOf, whether the message is a read or a write. For kind 13 that makes sense, because the element is whatever getUserAgentString returns. For every other kind the element comes from set, which ends in return null whatever branch ran. Each write therefore creates a one-element list whose content is known in advance. The handler is registered for kinds 0 to 16, so sixteen of its seventeen channels take that path. The saving is one small object per message, which is modest, but it comes at no cost in behaviour.

I split the two cases inside the try. Kind 13 still builds its own list, since the user agent can differ between calls. The other kinds call set and then answer with one list held in a private companion object. Sharing it is safe because listOf with a single element gives a read-only list on the JVM, so nothing downstream can alter it for the next message. With the reply fixed, the null that set returns has no purpose, so set becomes a plain function with no result. I leave the when on kind alone: it is an integer switch, and replacing it with stored lambdas would add objects and indirection for no clear gain.

Take kind 15 with [settings, true]. Today setJavaScriptCanOpenWindowsAutomatically runs, set returns null, and a fresh [null] is sent. Afterwards the same setter runs and the shared [null] is sent. With [settings, null], the cast to Boolean throws inside the try in both versions, before any success reply is chosen, so the catch still produces the error reply. Kind 13 with just [settings] must keep working, so list[1] may only be read in the write branch.

A test should pin that two successive writes both reply with a list equal to [null], that a null for a Boolean setting still gives an error reply, and that a later valid write gives [null] again. It should also send a one-element args list to kind 13 and expect the user agent back. I would not assert that the two write replies are the same instance, since that is an internal detail.

@@ -25,8 +25,13 @@
         val list = args as List<Any?>
         val settings = list[0] as WebSettings
         val reply: List<Any?> = try {
-            // Kind 13 never reads list[1], so a one-element args list works for it.
-            listOf(if (kind == 13) api.getUserAgentString(settings) else set(settings, list[1]))
+            if (kind == 13) {
+                // Kind 13 never reads list[1], so a one-element args list works for it.
+                listOf(api.getUserAgentString(settings))
+            } else {
+                set(settings, list[1])
+                SET_REPLY
+            }
         } catch (error: Throwable) {
             // A FlutterError keeps its code, message and details; any other throwable is reported as
             // its simple class name, its toString, and its cause plus stack trace.
@@ -40,7 +45,7 @@
         result.send(reply)
     }
 
-    private fun set(settings: WebSettings, value: Any?): Any? {
+    private fun set(settings: WebSettings, value: Any?) {
         // Any kind not listed, such as 16 or -1, lands on the last branch and sets multiple-window
         // support. A null for a Boolean setting fails its cast inside the try and becomes an error
         // reply.
@@ -64,6 +69,11 @@
             15 -> api.setJavaScriptCanOpenWindowsAutomatically(settings, value as Boolean)
             else -> api.setSupportMultipleWindows(settings, value as Boolean)
         }
-        return null
+    }
+
+    private companion object {
+        // The reply to every successful setter call. The list is read-only, so all handlers can
+        // send the same one.
+        private val SET_REPLY: List<Any?> = listOf(null)
     }
 }
